When a contract reservation or wallet limits response carries no usable result, the mapper overwrites the caller's cell with an empty string or empty list, which looks like a real answer. The cell should keep what it held unless a payload arrived; a genuinely empty limits list must still be stored.

Both mappings start from a placeholder and store it unconditionally at the end of the non-null data path. For the reservation, str begins as "" and the contract URL also falls back to "" when any step of the chain is null. For the wallet, limits begins as an empty ArrayList. A typename that lands in the empty else branch therefore still reaches the assignment to target.element, and the placeholder replaces whatever the caller had there. The caller then has no means of telling "the contract has no URL" or "there are no limits" from "nothing usable came back".

Take a cell holding "draft" and a reservation response with an unrecognised typename. Today str stays "" and the cell becomes ""; with the change str stays null and the cell still holds "draft". A contractReserveResponse whose contractUrl is null gives the same pair of outcomes. For the wallet, a cell holding a list of two limits is replaced by an empty list on an unrecognised typename today, and keeps its two entries afterwards.

I make null the starting value in both places and store only when something non-null was assigned. Testing for emptiness instead would be shorter, but it would be wrong for the limits: a member list that comes back empty is a valid answer and has to replace an older one. Throwing on an unknown typename is another option, but the empty else branch tolerates it on purpose, and raising there would turn a quiet case into a failure for callers.

The visible consequence is that a cell which starts out null now stays null in these cases instead of receiving "" or an empty list. The address creation call passes index 1 and is not affected, but whoever reads the reservation or limits cell still has to be checked for a non-null assumption; they probably seed the cell with a default. Tests should pin an unknown typename and a null contractUrl against a pre-filled cell, a successful URL being stored, and an empty successful limits list replacing a non-empty one.

@@ -118,12 +118,12 @@
             }
             3 -> {
                 val data = param as WalletContractReserveData?
-                var str = ""
+                var str: String? = null
                 if (data != null) {
                     val response = data.walletContractReserve
                     when (response.typename) {
                         ResponseTypes2.contractReserveResponse.name -> {
-                            str = response.onContractReserveResponse?.data?.contractUrl ?: ""
+                            str = response.onContractReserveResponse?.data?.contractUrl
                         }
                         ResponseTypes2.graphqlErrorResponse.name -> {
                             val err = response.onGraphqlErrorResponse?.error
@@ -133,13 +133,17 @@
                         }
                         else -> {}
                     }
-                    target.element = str
+                    // Without a contract URL the cell keeps what it held, so an unusable response
+                    // is not mistaken for an empty URL.
+                    if (str != null) {
+                        target.element = str
+                    }
                 }
                 return Unit
             }
             4 -> {
                 val data = param as WalletData2?
-                var limits: List<ContractLimits> = ArrayList()
+                var limits: List<ContractLimits>? = null
                 if (data != null) {
                     val res = data.wallet
                     when (res.contractLimits.typename) {
@@ -167,7 +171,11 @@
                         }
                         else -> {}
                     }
-                    target.element = limits
+                    // An empty list is a valid answer and is stored; only a missing payload leaves
+                    // the cell unchanged.
+                    if (limits != null) {
+                        target.element = limits
+                    }
                 }
                 return Unit
             }
